Conference-control notifications go to whatever listeners are in the list at the moment the main thread gets to them. While a screen is being swapped out and the list is briefly empty, a role switch, share invitation or recording notice reaches nobody and is lost. The owner of the bridge needs a way to hold delivery during such a gap and let it go afterwards. Everything held must then reach the listeners registered by that time, in arrival order and on the main thread. If delivery is never held, listeners should get what they get today.

Each of the six notification methods ends the same way: it copies its parsed values into final locals and hands a lambda straight to HwmContext.getInstance().runOnMainThread. From then on nobody can influence when that lambda runs. The listener list is held by reference and the main-thread loops iterate it directly, so the audience is whatever the list contains at that instant. There is no state between parsing and dispatch, which is exactly where a hold has to sit.

The cost shows when the list is empty. Suppose a screen removes its listener, the engine reports {"isShare":true}, and the next screen adds its own listener a moment later. Today onInviteShareNotify posts a lambda with finalIsShare true, the lambda iterates an empty list, and it finishes without error. The new listener never hears of the invitation, and nothing in the log says it went missing.

Keeping the last value of each kind and replaying it to newcomers would be one answer, but these are events rather than state. A replayed share invitation might already have been answered, and a listener that joins normally would suddenly get calls it does not get today. An explicit hold and release leaves the decision with the owner, who knows when the gap starts and ends, and changes nothing for anyone who never asks for it.

The simplest version would test a flag when a notification arrives and either post it or set it aside. That leaves a hole: a notification posted just before the hold is already in the main thread's queue and would still run against the empty list. The check therefore has to happen on the main thread, just before the delivery runs, so that holdDelivery called there takes effect for everything that has not been delivered yet.

Checking late raises an ordering question. If held items are re-posted on release, one that arrived late and is still waiting in the main thread's queue would overtake them. I avoid this by not tying a post to a particular notification. deliverInOrder appends the delivery to pendingDeliveries and posts deliverNext, and deliverNext always takes the oldest entry. Posts become interchangeable, and arrival order lives in one queue.

With the new lines the same example goes as follows. The owner calls holdDelivery, the invitation is queued, and its deliverNext sees deliveryHeld set and leaves the queue alone. The new listener is added, the owner calls releaseDelivery, one entry is waiting, so one deliverNext is posted. That runs the lambda, which now finds the new listener and passes it true.

A second case checks the order. A role switch arrives during the hold and its post runs to no effect; then a recording notice arrives and its post is still waiting when releaseDelivery is called. The queue has two entries, so two more posts follow. The waiting post delivers the role switch, the next delivers the recording notice, and the last finds the queue empty and does nothing.

I want the path without a hold to stay as close to the present as possible, so deliverNext runs at most one delivery instead of draining the queue. One notification still means one post and, normally, one main-thread turn. The existing share-invitation test feeds {"isShare":true} to the bridge, and that should still come through as a single delivery, since the lambda bodies are left as they are.

The queue gets its own lock, pendingDeliveries itself, and not the object's lock that the parsing methods hold. The main thread then never waits for a background thread that is busy parsing. Both the posting and the running of a delivery happen outside the queue lock, so a listener may call holdDelivery or releaseDelivery from inside its own callback without blocking another thread. If it holds from there, the entries behind it stay queued.

Some limits belong in the comments. Holds do not nest: one release ends any number of holds, which suits a single owner. A hold made off the main thread cannot stop a delivery that is already running. A notification whose JSON failed to parse is queued like the others, so the lambda's hasJsonException message appears only after release. The queue has no bound, because discarding entries would bring back the loss this is meant to prevent; these notifications are probably rare enough for that to be harmless.

All six methods have to go through the queue. If one kept posting directly, its notifications would slip past a hold and could overtake earlier ones. The class comment also needs correcting, since it says each method posts its lambda itself. On the calling side, the engine registration currently creates the bridge in place and keeps only its pointer, so whoever wants to hold delivery there will first have to keep a reference to the object. The constructor is unchanged, so that line compiles as it stands.

A test should pin down four things with a controllable main thread. A notification sent during a hold reaches no listener until release, and then reaches one that was added in between. A notification posted before the hold but not yet run is held as well. Several notifications of different kinds, with one post still outstanding at release, come out in arrival order and exactly once each. And without any hold, each notification is delivered by its own post, as it is now.

@@ -1,10 +1,12 @@
 /*
  * Turns JSON notification strings about conference control into typed values and delivers them to
  * every listener in the supplied list on the main thread. Each method parses under the object's
- * lock on the calling thread, copies the results into effectively final locals and posts a lambda
- * through HwmContext.runOnMainThread. The lambda drops the notification with an error log if
- * parsing threw; two methods also drop it when their nested object is absent. Listeners are called
- * only from the posted lambda, never from the parsing code.
+ * lock on the calling thread, copies the results into effectively final locals and queues a lambda
+ * that runs on the main thread through HwmContext.runOnMainThread. The lambda drops the
+ * notification with an error log if parsing threw; two methods also drop it when their nested
+ * object is absent. Listeners are called only from the queued lambda, never from the parsing code.
+ * The owner can hold the queue while it swaps listeners and release it afterwards; the lambdas
+ * always run in the order in which the notifications arrived.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -17,7 +19,9 @@
 import com.huawei.hwmsdk.model.result.RecordNotifyWhenConfEndInfo;
 import com.huawei.hwmsdk.model.result.SwitchRoleInfo;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,11 +33,66 @@
      * by later dispatches. The main-thread loops iterate it directly.
      */
     List<IHwmConfCtrlNotifyCallback> callbacks;
+
+    /**
+     * Deliveries that have arrived but not run yet, oldest first. The queue is also the lock for
+     * itself and for deliveryHeld, so the main thread never waits for a thread that is parsing.
+     */
+    private final Queue<Runnable> pendingDeliveries = new ArrayDeque<>();
+
+    private boolean deliveryHeld = false;
 
     public IConfCtrlNotifyCallback(List<IHwmConfCtrlNotifyCallback> callbacks)
     {
         super("IHwmConfCtrlNotifyCallback");
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Keeps notifications back until releaseDelivery is called, including those already posted but
+     * not yet delivered. Called off the main thread, it does not stop a delivery that is already
+     * running. Holds do not nest: one release ends them all.
+     */
+    public void holdDelivery() {
+        synchronized (pendingDeliveries) {
+            deliveryHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold. Everything kept back goes, in arrival order and on the main thread, to the
+     * listeners that are in the list by then.
+     */
+    public void releaseDelivery() {
+        int waiting;
+        synchronized (pendingDeliveries) {
+            deliveryHeld = false;
+            waiting = pendingDeliveries.size();
+        }
+        // Some entries may still have their own post outstanding. The surplus posts find the queue
+        // empty and do nothing.
+        for (int i = 0; i < waiting; i++) {
+            HwmContext.getInstance().runOnMainThread(this::deliverNext);
+        }
+    }
+
+    private void deliverInOrder(Runnable delivery) {
+        synchronized (pendingDeliveries) {
+            pendingDeliveries.add(delivery);
+        }
+        HwmContext.getInstance().runOnMainThread(this::deliverNext);
+    }
+
+    // Runs the oldest waiting delivery, whichever notification caused this post, so a late arrival
+    // cannot overtake one that was held.
+    private void deliverNext() {
+        Runnable delivery;
+        synchronized (pendingDeliveries) {
+            delivery = deliveryHeld ? null : pendingDeliveries.poll();
+        }
+        if (delivery != null) {
+            delivery.run();
+        }
     }
 
     public synchronized void onSwitchRoleNotify(final String stSwitchRoleInfoJson) {
@@ -58,7 +117,7 @@
         // and both variables are reassigned inside the try block.
         boolean finalHasJsonException = hasJsonException;
         SwitchRoleInfo finalStSwitchRoleInfo = stSwitchRoleInfo;
-        HwmContext.getInstance().runOnMainThread(() -> {
+        deliverInOrder(() -> {
             // A parse failure is logged here on the main thread and stops the dispatch, so no
             // listener receives a half-parsed value.
             if (finalHasJsonException) {
@@ -90,7 +149,7 @@
         }
         boolean finalHasJsonException = hasJsonException;
         boolean finalIsShare = isShare;
-        HwmContext.getInstance().runOnMainThread(() -> {
+        deliverInOrder(() -> {
             if (finalHasJsonException) {
                 HCLog.e("SDK", "hasJsonException");
                 return;
@@ -120,7 +179,7 @@
         boolean finalHasJsonException = hasJsonException;
         int finalUserId = userId;
         SDKERR finalResult = result;
-        HwmContext.getInstance().runOnMainThread(() -> {
+        deliverInOrder(() -> {
             if (finalHasJsonException) {
                 HCLog.e("SDK", "hasJsonException");
                 return;
@@ -150,7 +209,7 @@
 
         boolean finalHasJsonException = hasJsonException;
         RecordNotifyWhenConfEndInfo finalStRecordNotifyWhenConfEnd = stRecordNotifyWhenConfEnd;
-        HwmContext.getInstance().runOnMainThread(() -> {
+        deliverInOrder(() -> {
             if (finalHasJsonException) {
                 HCLog.e("SDK", "hasJsonException");
                 return;
@@ -185,7 +244,7 @@
         boolean finalHasJsonException = hasJsonException;
         SDKERR finalResult = result;
         String finalDesc = desc;
-        HwmContext.getInstance().runOnMainThread(() -> {
+        deliverInOrder(() -> {
             if (finalHasJsonException) {
                 HCLog.e("SDK", "hasJsonException");
                 return;
@@ -210,7 +269,7 @@
         }
         boolean finalHasJsonException = hasJsonException;
         int finalUserId = userId;
-        HwmContext.getInstance().runOnMainThread(() -> {
+        deliverInOrder(() -> {
             if (finalHasJsonException) {
                 HCLog.e("SDK", "hasJsonException");
                 return;
